When automatic play reaches the last page, the banner runs backwards through every page to get to the first one, and a user cannot swipe past either end. Please add an opt-in endless mode in which the last page is followed directly by the first, in both directions, for timed turns and swipes alike. The marks must keep showing the real page, and a data change must keep the current page where possible. Pager positions may differ from page numbers in this mode, so callers need to convert them and jump to a given page. Banners that do not opt in must behave as today.

The awkwardness sits in the single line of playTask that turns the page. It calls setCurrentItem with the current item plus one, modulo the adapter's count. For 4 pages on item 3 that is (3 + 1) % 4, so the pager is asked for item 0. The arithmetic is right, but to a ViewPager item 0 lies three pages to the left, so the turn is a scroll back across the whole set. A swipe fares no better: at item 0 there is nothing to the left, and at item 3 nothing to the right.

No change to the modulo alone can cure this. The pager lays pages out in a line by position, so the only way for page 0 to appear to the right of page 3 is for the adapter to report a position there which shows page 0. The position space the pager sees has to be longer than the set of pages.

One alternative is to call setCurrentItem with smooth scrolling off at the wrap. That removes the long run backwards, but replaces it with a hard cut and does nothing for swipes. Another is to pad the set with one copy at each end and jump after each wrap, which means a jump on every lap, each one rebuilding pages. I prefer to repeat the whole set many times and begin in the middle, so that jumps become rare.

So I wrap the caller's adapter in a private EndlessAdapter that forwards each call with the position reduced modulo the page count. It reports 100 laps. With 4 pages it has 400 positions and starts at 50 * 4 = 200, which is page 0. Page 3 of that lap is 203, and the existing line in playTask computes (203 + 1) % 400 = 204. That is the next position to the right, and 204 % 4 is page 0. The line itself needs no change, only an explanation.

I keep the lap count modest on purpose. A count near Integer.MAX_VALUE is tempting because the end would never be met, but ViewPager walks positions when it moves far and works out page offsets in floating point, so very large positions cost time and accuracy. The price of 100 laps is that a banner left running does approach the end. When the pager goes idle in the first or last lap, the page listener therefore moves it to the same page in the middle lap without animation. For 4 pages that means positions below 4 or from 396 upwards, and 396 goes back to 200.

A set of one page must not loop. If the wrapper reported 100 positions for it, the guard in playTask, which returns when the count is at most 1, would let a lone page scroll past copies of itself. The wrapper therefore reports the plain count for zero or one page, and its conversion returns the position untouched, which also avoids a division by zero for an empty adapter.

The mode has to be opt-in. getViewPager hands the pager to callers, and anyone who adds a page listener there would suddenly get 203 where they get 3 now. Banner extends this class, and it should see no difference unless someone asks for the new mode. With the mode off, installAdapter passes the caller's own adapter to the pager and, for a fresh adapter, makes no extra move. For callers who do opt in, toPage turns a pager position into a page number, and showPage goes to a page within the current lap. From position 203, showPage(1) asks for 201, whereas setCurrentItem(1) on the pager would scroll across some two hundred positions.

The marks take the same conversion. At present the listener passes the raw position to setCurrent, and setupHint uses the pager adapter's count and the pager's current item. With the wrapper installed those would give 400 marks and a current mark of 203. Both places now go through toPage, and setupHint reads the count from the caller's adapter, which yields 4 and 3. Without the wrapper both helpers return exactly what those lines use today.

The observer needs care. setAdapter currently unregisters dataObserver from whatever adapter the pager holds. Once the pager holds a wrapper, that would be the wrong object, and the caller's adapter would keep a reference to the observer. I keep the observer on the caller's adapter in both modes, so the old adapter is looked up through getPageAdapter. Switching the mode then needs no change of registration.

The pager listens to the wrapper in endless mode, so a notification on the caller's adapter no longer reaches it directly. I could forward it with notifyDataSetChanged on the wrapper, but a changed count shifts the meaning of every position. At 201 with 4 pages the banner shows page 1; after a drop to 3 pages, 201 % 3 is page 0, and views already built would sit at positions that now stand for something else. Installing a new wrapper is simpler and correct. The old one holds the count it was built with, so it still answers page 1, and the new one starts at 50 * 3 + 1 = 151. If the current page no longer exists, the last remaining one is used.

That choice has a cost: each data change in endless mode rebuilds the live pages, even if the adapter would have said they were unchanged, and page listeners hear a selection again. For a banner with a handful of pages I accept that, and the documentation of setEndless says so. The marks are safe in between, because the page selected while installing is never beyond what the old marks covered.

The mode also asks something of the adapter. With two pages, the neighbours to the left and right of the current one are the same page, so it is instantiated twice at once. An adapter that creates a fresh view per call and removes the object handed to destroyItem copes with that. One that keeps a single view per position does not, and fragment adapters probably fall in that group because they track fragments by position. I state this as a requirement of the mode.

Saved state deserves a thought too. ViewPager may apply a restored position during setAdapter, and an unconditional move afterwards would throw it away. installAdapter therefore moves only when the pager stands at 0 after the adapter is set, and only if the wanted position is above 0. The wrapper passes saveState and restoreState through, so the caller's adapter keeps its own state.

Tests should pin the mapping first: with 4 pages, a turn from page 3 raises the pager position by one and shows mark 0, and a swipe left from page 0 lands on page 3. They should then cover a change from 4 pages to 3 while on page 1 and on page 3, expecting pages 1 and 2, sets of zero and one page, which must not loop, and a switch of the mode in both directions, which must keep the page. Finally, a banner that never opts in must hand its pager the very adapter it was given and still go from item 3 to item 0.

@@ -5,15 +5,18 @@
  * through schedulePlay. schedulePlay removes any pending task, then posts a new one only when not
  * paused, not touched, the delay is positive, there are at least two pages and the view is
  * attached. Touch down and detach only cancel the pending task. Pausing is one-way, since nothing
- * clears the paused flag.
+ * clears the paused flag. In endless mode the pager holds an EndlessAdapter around the caller's
+ * adapter, so pager positions and page numbers differ there; toPage converts between them.
  */
 package com.minevo.doudou.ui.widget.banner;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -55,9 +58,14 @@
      */
     private boolean touching;
     private boolean paused;
-
-    /**
-     * Advances one page and wraps around: with 4 pages, item 3 moves to (3 + 1) % 4 = 0. It then
+    /**
+     * Whether the last page is followed by the first one, see setEndless.
+     */
+    private boolean endless;
+
+    /**
+     * Advances one page and wraps around: with 4 pages, item 3 moves to (3 + 1) % 4 = 0. In
+     * endless mode the next item is a copy of page 0, so the pager does not run back. It then
      * reschedules itself, which keeps the loop running. With fewer than two pages it stops without
      * rescheduling.
      */
@@ -68,6 +76,7 @@
             if (adapter == null || adapter.getCount() <= 1) {
                 return;
             }
+            // An EndlessAdapter counts the pages of all its laps, so there this is a plain step on.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             schedulePlay();
         }
@@ -80,6 +89,11 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (viewPager.getAdapter() instanceof EndlessAdapter) {
+                // A new page count gives every position another meaning, so the pages are laid out
+                // afresh. The old EndlessAdapter still knows which page was showing.
+                installAdapter(getPageAdapter(), toPage(viewPager.getCurrentItem()));
+            }
             setupHint();
             schedulePlay();
         }
@@ -98,7 +112,21 @@
                 // Keeps the current mark in step with the pager, whether the page changed by swipe
                 // or by playTask.
                 if (hintView instanceof PageIndicator) {
-                    ((PageIndicator) hintView).setCurrent(position);
+                    ((PageIndicator) hintView).setCurrent(toPage(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (state != ViewPager.SCROLL_STATE_IDLE || !(adapter instanceof EndlessAdapter)) {
+                    return;
+                }
+                // Goes back to the middle before the laps run out; the page shown is the same.
+                EndlessAdapter laps = (EndlessAdapter) adapter;
+                int position = viewPager.getCurrentItem();
+                if (laps.isInOuterLap(position)) {
+                    viewPager.setCurrentItem(laps.middlePosition(laps.toPage(position)), false);
                 }
             }
         });
@@ -111,11 +139,11 @@
     public void setAdapter(PagerAdapter adapter) {
         // The observer is moved from the old adapter to the new one. Unregistering first also lets
         // the same adapter be set again without a double-registration error.
-        PagerAdapter old = viewPager.getAdapter();
+        PagerAdapter old = getPageAdapter();
         if (old != null) {
             old.unregisterDataSetObserver(dataObserver);
         }
-        viewPager.setAdapter(adapter);
+        installAdapter(adapter, 0);
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
@@ -123,6 +151,52 @@
         // marks to 0 and stops playing.
         setupHint();
         schedulePlay();
+    }
+
+    /**
+     * Sets whether the last page is followed by the first one, in both directions; off by default.
+     * The current page is kept. While this is on, the pager from getViewPager works with positions
+     * that are not page numbers: convert them with toPage and move with showPage. A data change
+     * then rebuilds the live pages and reports the current page as selected again.
+     * <p>
+     * The adapter must be able to create the same page more than once at a time, and must destroy
+     * pages by the object it is given rather than by position.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        PagerAdapter pages = getPageAdapter();
+        int page = toPage(viewPager.getCurrentItem());
+        this.endless = endless;
+        if (pages != null) {
+            installAdapter(pages, page);
+        }
+        setupHint();
+        schedulePlay();
+    }
+
+    /**
+     * Converts a position of the pager, as its listeners get it, to a page number.
+     */
+    public int toPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter instanceof EndlessAdapter
+                ? ((EndlessAdapter) adapter).toPage(position) : position;
+    }
+
+    /**
+     * Moves to the given page; a number out of range means the nearest existing page.
+     */
+    public void showPage(int page) {
+        PagerAdapter pages = getPageAdapter();
+        if (pages == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pages.getCount() - 1));
+        int current = viewPager.getCurrentItem();
+        // Stays in the current lap; without endless mode this is just the target.
+        viewPager.setCurrentItem(current - toPage(current) + target);
     }
 
     /**
@@ -163,11 +237,11 @@
         if (!(hintView instanceof PageIndicator)) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = getPageAdapter();
         PageIndicator indicator = (PageIndicator) hintView;
         // Uses 0 as the mark count when no adapter is set.
         indicator.setup(adapter == null ? 0 : adapter.getCount(), 1);
-        indicator.setCurrent(viewPager.getCurrentItem());
+        indicator.setCurrent(toPage(viewPager.getCurrentItem()));
     }
 
     /**
@@ -207,6 +281,29 @@
         // Nothing resets this flag, so after pause, schedulePlay never posts again for this view.
         paused = true;
         removeCallbacks(playTask);
+    }
+
+    /**
+     * The adapter as the caller passed it, without the EndlessAdapter around it.
+     */
+    private PagerAdapter getPageAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter instanceof EndlessAdapter ? ((EndlessAdapter) adapter).pages : adapter;
+    }
+
+    private void installAdapter(PagerAdapter pages, int page) {
+        int start = page;
+        if (endless && pages != null) {
+            EndlessAdapter laps = new EndlessAdapter(pages);
+            start = laps.middlePosition(page);
+            viewPager.setAdapter(laps);
+        } else {
+            viewPager.setAdapter(pages);
+        }
+        // The pager may have restored a saved position by itself; that one is left alone.
+        if (start > 0 && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(start, false);
+        }
     }
 
     private void schedulePlay() {
@@ -256,4 +353,91 @@
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Repeats the pages of another adapter for a number of laps. The page count is fixed when it
+     * is created, so a data change needs a new instance. Fewer than two pages are not repeated.
+     */
+    private static final class EndlessAdapter extends PagerAdapter {
+
+        /**
+         * Kept small because the pager walks positions on far moves and computes offsets in floats.
+         */
+        private static final int LAPS = 100;
+
+        private final PagerAdapter pages;
+        private final int pageCount;
+
+        EndlessAdapter(PagerAdapter pages) {
+            this.pages = pages;
+            pageCount = pages.getCount();
+        }
+
+        int toPage(int position) {
+            return pageCount <= 1 ? position : position % pageCount;
+        }
+
+        int middlePosition(int page) {
+            return pageCount <= 1 ? 0 : LAPS / 2 * pageCount + Math.min(page, pageCount - 1);
+        }
+
+        boolean isInOuterLap(int position) {
+            return pageCount > 1 && (position < pageCount || position >= getCount() - pageCount);
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount <= 1 ? pageCount : pageCount * LAPS;
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            pages.startUpdate(container);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return pages.instantiateItem(container, toPage(position));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.destroyItem(container, toPage(position), object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            pages.setPrimaryItem(container, toPage(position), object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            pages.finishUpdate(container);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return pages.isViewFromObject(view, object);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return pages.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            pages.restoreState(state, loader);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.getPageTitle(toPage(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return pages.getPageWidth(toPage(position));
+        }
+    }
 }
